An RxTimerUtil instance loses track of a timer as soon as another one is started on it. After that, cancel() stops only the newest timer, the older one keeps calling its callback with no way to stop it, and isCancel can report true while ticks still arrive.

We want cancel() to stop every timer started on the instance, and isCancel to be true only when none of them is running. A one-shot timer that has fired counts as finished. Starting a second timer must not stop the first, and existing callers must compile unchanged.

Each of the four start methods subscribes its own anonymous Observer, and in each of them onSubscribe does the same thing: it assigns the new Disposable to mDisposable. That property is one slot, so a second start on the same instance overwrites the first handle without disposing it. cancel and isCancel both consult only that slot, which means the first timer becomes unreachable at that moment although it is still running.

For the one-shot this would only cost one late callback. For the interval variants it is worse, because they never complete and run until they are disposed. An interval whose handle has been overwritten therefore ticks on the main thread for as long as the process lives, and its callback, together with whatever that callback captures, cannot be collected. The callers I know of are mostly fragments, so what leaks is probably a view hierarchy.

Take interval(1000, a) followed at once by timer(5000, b), with cancel() called after 5500 milliseconds. By then a has received 0 to 4, b has received its single 0, and mDisposable holds the one-shot. Under the present lines cancel only looks at that finished one-shot, so a receives 5 at about 6000 milliseconds, then 6, and so on without end. Under the new lines the interval is still recorded, cancel disposes it, and a receives nothing after 4.

isCancel has the same blind spot. With interval(1000, a) and then interval(0, 500, b), a cancel() today disposes b only, and isCancel then returns true while a is still ticking. With the new lines the same cancel disposes both, so the true it returns is correct. If somebody disposes only the latest handle through mDisposable, isCancel now answers false, because a is still running.

The obvious alternative is to dispose the previous timer whenever a new one starts. It is shorter, but it changes what a start method does: a caller that deliberately runs a one-shot timeout beside an interval on one instance would silently lose the interval. Some callers already call cancel before they start again, so they do not need that help. Keeping every timer alive until cancel preserves what the start methods do today and repairs only the two members that give wrong results.

So the instance needs a collection of running subscriptions. RxJava's CompositeDisposable is a candidate, and it handles disposing well, but it offers no way to ask whether its members are disposed. mDisposable is public, so a caller may dispose the handle directly, and isCancel honours that today. With a plain list, mRunning, isCancel can ask each entry for isDisposed and keep honouring it. An entry disposed that way stays in the list until the next cancel, which is harmless.

The list has to tolerate access from more than one thread and changes during iteration. onSubscribe runs on the thread that calls the start method, whereas completion arrives on the main thread. CopyOnWriteArrayList fits because the list is tiny and rarely written. Its iterator works on a snapshot, so cancel can remove entries while it loops. I remove each entry individually instead of calling clear() at the end, because clear() could discard a timer that another thread adds in the middle of the loop without ever disposing it.

Recording is only half of the bookkeeping, because a one-shot that has fired must leave the list again. Otherwise an instance that starts many one-shots and never cancels would accumulate dead entries, and isCancel would depend on what a finished subscription reports for isDisposed. Removing the entry in onComplete settles that: once the timer has completed, it no longer counts as running. This is a difference a caller could notice if the finished handle does not report itself as disposed today, and the task asks for it explicitly. onError does the same removal and still reports nothing, so errors stay ignored.

Each observer must remove its own subscription, not whatever mDisposable holds. Suppose the doNext of a one-shot starts another one-shot on the same instance. The second subscription is recorded while the first is still inside onNext, and the first completes just afterwards. If onComplete used mDisposable, it would drop the second timer and recreate the very bug I am fixing. That is why the observer keeps its handle in mOwn.

Doing this in four copies of the same anonymous class would invite them to drift apart, so one inner class, TickObserver, takes over from all of them. The copies differ only in how they write the null check on next, so nothing is lost by merging them. I keep a real Observer and do not switch to the lambda form of subscribe. RxJava's lambda observer catches an exception thrown from onNext and routes it to its error handler, and combined with ignored errors that would hide a crash inside doNext which surfaces today.

The start methods keep their signatures, their sources, their time units, the observeOn call and, where they have it, the log line. mDisposable stays a public var that points at the most recently started timer, and cancel leaves it in place as before. One thing still has to be checked: a caller that assigns its own Disposable to mDisposable would find that cancel no longer touches it. That would be an odd use of this class and I do not expect it, but a search for assignments is cheap.

Most callers should notice nothing. Those that hold one timer per instance, or call cancel() before interval(1000, ...), have at most one recorded entry, and for them the loop in cancel does what the single check does now. The Java caller that uses interval(1000, 1000, ...) sees the same class and the same method. The comments at the top of the file, on cancel and on isCancel describe a single stored subscription, so they have to change along with the behaviour.

Tests should replace the computation and main thread schedulers with a TestScheduler through the RxJava plugin hooks. The main case starts two intervals, calls cancel() and checks that neither callback receives another tick and that isCancel is true. Further cases should check that an interval keeps ticking when a second timer starts, that isCancel is false while the older timer runs and the newer one has fired, that it turns true after a lone one-shot fires, and that a timer started from inside doNext can still be cancelled. Calling cancel() on a fresh instance, and twice in a row, should remain harmless.

@@ -1,8 +1,7 @@
 /*
  * Wraps RxJava timers that deliver ticks to an IRxNext callback on the Android main thread. Every
- * start method stores its subscription in the single shared mDisposable, so starting a second
- * timer on the same instance replaces the handle, and cancel then stops only the latest one.
- * Errors are ignored.
+ * start method records its subscription, so several timers can run on one instance and cancel
+ * stops all of them; mDisposable only points at the one started last. Errors are ignored.
  */
 package com.calnetro.energy.utils
 
@@ -13,9 +12,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 class RxTimerUtil {
+    /**
+     * Every timer that has been started and has neither completed nor been cancelled.
+     */
+    private val mRunning = CopyOnWriteArrayList<Disposable>()
     /**
      * Set in onSubscribe by whichever timer started last; null until one starts.
      */
@@ -26,20 +30,7 @@
     fun timer(milliseconds: Long, next: IRxNext?) {
         Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread()) //延时，在主线程
-            .subscribe(object : Observer<Long> {
-                override fun onSubscribe(disposable: Disposable) {
-                    mDisposable = disposable
-                }
-
-                override fun onNext(number: Long) {
-                    if (next != null) {
-                        next.doNext(number)
-                    }
-                }
-
-                override fun onError(e: Throwable) {}
-                override fun onComplete() {}
-            })
+            .subscribe(TickObserver(next))
     }
 
     /**
@@ -49,18 +40,7 @@
     fun interval(milliseconds: Long, next: IRxNext?) {
         Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread()) //延时，在主线程
-            .subscribe(object : Observer<Long> {
-                override fun onSubscribe(disposable: Disposable) {
-                    mDisposable = disposable
-                }
-
-                override fun onNext(number: Long) {
-                    next?.doNext(number)
-                }
-
-                override fun onError(e: Throwable) {}
-                override fun onComplete() {}
-            })
+            .subscribe(TickObserver(next))
     }
 
     /**
@@ -71,20 +51,7 @@
         ViseLog.i("====定时器开启interval======")
         Observable.interval(delay, milliseconds, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread()) //延时，在主线程
-            .subscribe(object : Observer<Long> {
-                override fun onSubscribe(disposable: Disposable) {
-                    mDisposable = disposable
-                }
-
-                override fun onNext(number: Long) {
-                    if (next != null) {
-                        next.doNext(number)
-                    }
-                }
-
-                override fun onError(e: Throwable) {}
-                override fun onComplete() {}
-            })
+            .subscribe(TickObserver(next))
     }
 
     /**
@@ -95,45 +62,48 @@
         ViseLog.i("====定时器开启interval======")
         Observable.interval(delay, microseconds, TimeUnit.MICROSECONDS)
             .observeOn(AndroidSchedulers.mainThread()) //延时，在主线程
-            .subscribe(object : Observer<Long> {
-                override fun onSubscribe(disposable: Disposable) {
-                    mDisposable = disposable
-                }
-
-                override fun onNext(number: Long) {
-                    if (next != null) {
-                        next.doNext(number)
-                    }
-                }
-
-                override fun onError(e: Throwable) {}
-                override fun onComplete() {}
-            })
+            .subscribe(TickObserver(next))
     }
 
     /**
-     * Disposing stops further ticks; calling this with no timer, or with one already disposed,
-     * does nothing.
+     * Stops further ticks of every timer started on this instance; calling this with no timer
+     * running does nothing.
      */
     fun cancel() {
-        if (mDisposable != null) {
-            if (!mDisposable!!.isDisposed)
-                mDisposable!!.dispose()
+        for (disposable in mRunning) {
+            disposable.dispose()
+            mRunning.remove(disposable)
         }
     }
 
     /**
-     * True when no timer has been started or the stored subscription has been disposed.
+     * True when no timer is running: none was started, or all have completed or been disposed.
      */
     val isCancel: Boolean
-        get() {
-            if (mDisposable != null) {
-                if (!mDisposable!!.isDisposed) {
-                    return false
-                }
-            }
-            return true
+        get() = mRunning.all { it.isDisposed }
+
+    /**
+     * Passes ticks on to next and keeps mRunning up to date. It removes only its own subscription,
+     * because doNext may already have started another timer.
+     */
+    private inner class TickObserver(private val next: IRxNext?) : Observer<Long> {
+        private lateinit var mOwn: Disposable
+
+        override fun onSubscribe(disposable: Disposable) {
+            mOwn = disposable
+            mRunning.add(disposable)
+            mDisposable = disposable
         }
+
+        override fun onNext(number: Long) {
+            next?.doNext(number)
+        }
+
+        override fun onError(e: Throwable) = onComplete()
+        override fun onComplete() {
+            mRunning.remove(mOwn)
+        }
+    }
 
     interface IRxNext {
         fun doNext(number: Long)
